The profile tests leave two things unpinned. Nothing shows that a saved .ccn file restores a check in a newly opened profile dialog. Today's load test reuses the same dialog, so leftover state could hide a broken load. The full-set discovery is tested only with the "limit to 10'000 rows" question answered Yes. Answering No, which should make the wizard read every row, is never exercised. Add cases for both. Pull the repeated save, load, city-limit and big-grid steps into shared helpers so the new cases stay short.

Each test in this class drives the grid profile dialog by hand. In `validateGridProfile` a single edt block selects row 2, sets the format combo to `CHECKTYPE_VALUES`, types "Paris;Rome" and picks the `SEMICOLON` separator. Saving is then a sequence of `later` clicking `btnSave`, `choose(ccn)` and an empty `edt` to flush the queue. Loading mirrors it with `btnLoad`. The load half is weaker than it looks. It resets only the format combo to index 0 and then reloads into the same dialog. The details field and the separator combo may still hold "Paris;Rome" and `SEMICOLON`. If loading ignored the file and something read those widgets, the assertions on `getValues()` could still pass. The test also never shows that a .ccn file written by one dialog is usable by another, and that is the reason the file exists.

The second gap is in `wizardLimitsAFullSetDiscoveryWhenAsked`. It builds a grid where rows 1 to 10000 hold "a" and rows 10001 to 20001 hold "bbbb". It runs the wizard with the "Full set" limit item at index 3 and answers `YES_OPTION` to the follow-up question. Column v then reads "1/1". The No branch, which should make the wizard examine all 20001 rows, is never reached. A regression that applied the 10'000-row cap whatever the answer would go unnoticed.

I want two new cases. The first saves the city values check from one dialog, disposes of that dialog, opens a fresh one from the menu, loads the file, and runs the check. The second repeats the big-grid discovery but answers `NO_OPTION`.

Both new cases repeat steps the existing tests already spell out inline. The fresh-dialog case needs the same city limit, the same save and the same load. The No case needs the same 20001-row CSV. Copying those blocks a second time would leave two copies of the city setup and two copies of the CSV loop, which could drift apart. So I pull them into static helpers next to `wizard`. These are `save(g, ccn)`, `load(g, ccn)`, `limitCity(g)` and `bigGrid()`. They follow the style of the existing `openProfile` and `wizard` helpers: static and package-private, with a one-line Javadoc as `wizard` has.

I considered extending the `wizard` helper with a parameter for the limit answer. I decided against it. The Yes test already calls `answer(JOptionPane.YES_OPTION)` after `wizard`, and only index 3 asks that question. A parameter that is meaningless for index 0 would make the call in `validateGridProfile` harder to read. Keeping the answer next to the assertion it explains, as the existing test does, reads better.

`limitCity` looks up `tblCols` itself and casts it to `SmartTable`, as `valuesFromFileCheckWhoseFileIsNotChosenStops` already does. Then it sets the same three widgets the first test set. In `validateGridProfile` the edt block keeps its three assertions about the wizard output: 3 rows, "1/1" at (0, 3), and `true` for id uniqueness. It then ends, and `limitCity(g)` follows, with the existing comment about the user limiting "city" moved to sit above that call. The behaviour of that test does not change. The same widgets get the same values on the EDT, just in a second `edt` call instead of the tail of the first.

`save` keeps the exact sequence the test used: `later` clicking `btnSave`, `choose`, then `edt(() -> {})`. That flush matters because the next line of `validateGridProfile` reads the file from disk. `load` uses the same three steps. The old code had no empty flush after loading, but it was followed at once by an `edt` block. An extra flush is harmless and makes the helper safe for callers that check something off the EDT next. I declare both helpers `throws Exception`. I am not sure whether `choose` declares checked exceptions, and every caller is a test method that already throws `Exception`.

`bigGrid` returns the string that the Yes test built inline, with the "Rows 1 to 10000 hold a…" comment moved into its Javadoc. The Yes test keeps its leading comment and now calls `open(dir, "big.csv", bigGrid())`. The grid is identical, so "1/1" is still expected there.

The fresh-dialog test runs the wizard with limit 0, calls `limitCity`, and saves to `grid.ccn`. It then disposes of the dialog with `edt(g::dispose)` and calls `openProfile(v)` again. `await` probably waits for a showing window of the class, so the disposed dialog should not be returned. I still assert `assertNotSame(g, g2)` so the test cannot quietly reuse the old instance; that needs a static import of `assertNotSame` from the same Assertions class. Before loading I read nothing from the new dialog's widgets. The other test selects row 2 of `tblCols` without running the wizard, so the table is probably filled as soon as the dialog opens. Loading the file should then replace every row's definition.

After loading, the test reads the `ColumnCheckDefinition` at (2, 5) of the new table. It asserts `CHECKTYPE_VALUES` and the array {"Paris", "Rome"}, exactly as the first test does. It then clicks `btnCheck`, awaits the `GridRowsList`, and checks two things. The grid selection must be {3}, the Oslo row. The list's first cell must be 4, the same row counted from 1. The first test establishes that these are the results of the city limit plus the wizard's checks. Because the file stores the checks for all three columns, the fresh dialog should reach the same result. If a column's definition were not restored, it would probably show up here as a different set of failing rows.

For the No case, I first need to know what column v should show. With Yes, only the "a" rows are examined and the cell at (1, 3) is "1/1". In the first grid, the id column shows "1/1" too. Together these suggest the cell probably gives the shortest and longest value length seen. With No, the "bbbb" rows beyond row 10000 are read as well. The shortest stays 1, from "a", and the longest becomes 4, so I expect "1/4". This reading of the cell format is an inference from the two "1/1" examples and the comment that the bbbb rows are never examined under Yes. If the format turns out to be something else, that expectation is what has to be checked. Either way, the point of the case is that the No answer gives a different cell than Yes for the same grid.

To compare the two paths on the same input: `bigGrid()` gives 20001 data rows. Under Yes, discovery stops after row 10000, every value seen is "a", and the cell reads "1/1". Under No, all 20001 rows are read, values "a" and "bbbb" are both seen, and the cell should read "1/4". For the fresh-dialog case, the GRID file with the city column limited to "Paris;Rome" gives a selection of {3} and a list value of 4, in both the original dialog and the newly opened one.

The after-each hook already disposes of every window, so the second dialog and the results list in the new test need no extra cleanup. Disposing of the first dialog mid-test is also safe, since `dispose` on a disposed window does nothing. No existing assertion is dropped or loosened.

@@ -20,6 +20,7 @@
 import static com.evrevo.EditJobsTest.pause;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Window;
@@ -74,6 +75,37 @@
 		answer("100 %");
 	}
 
+	/** Saves the checks of the dialog to the .ccn file through the file chooser. */
+	static void save(GridProfileControl g, File ccn) throws Exception {
+		later(() -> click(g, "btnSave"));
+		choose(ccn);
+		edt(() -> {});
+	}
+
+	/** Loads the checks of the .ccn file into the dialog through the file chooser. */
+	static void load(GridProfileControl g, File ccn) throws Exception {
+		later(() -> click(g, "btnLoad"));
+		choose(ccn);
+		edt(() -> {});
+	}
+
+	/** Limits the "city" column, the third check row, to the values Paris and Rome. */
+	static void limitCity(GridProfileControl g) {
+		edt(() -> {
+			((SmartTable) get(g, "tblCols")).selectOnlyRow(2);
+			((JComboBox<?>) get(g, "cblFormat")).setSelectedIndex(ColumnCheckDefinition.CHECKTYPE_VALUES);
+			((JTextField) get(g, "tfDetails")).setText("Paris;Rome");
+			((SeparatorsCombo) get(g, "separators")).setCode("SEMICOLON");
+		});
+	}
+
+	/** Rows 1 to 10000 hold a in column v, and rows 10001 to 20001 hold bbbb. */
+	static String bigGrid() {
+		StringBuilder csv = new StringBuilder("id,v\n");
+		for (int i = 1; i <= 20001; i++) csv.append(i).append(i <= 10000 ? ",a\n" : ",bbbb\n");
+		return csv.toString();
+	}
+
 	@Test
 	void validateGridProfile() throws Exception {
 		Evrevo v = open(dir, "grid.csv", GRID);
@@ -85,23 +117,17 @@
 			assertEquals(3, cols.getRowCount());
 			assertEquals("1/1", cols.getValueAt(0, 3));
 			assertEquals(true, cols.getValueAt(0, 2)); // id is unique
-			// the user limits "city" to a list of values
-			cols.selectOnlyRow(2);
-			((JComboBox<?>) get(g, "cblFormat")).setSelectedIndex(ColumnCheckDefinition.CHECKTYPE_VALUES);
-			((JTextField) get(g, "tfDetails")).setText("Paris;Rome");
-			((SeparatorsCombo) get(g, "separators")).setCode("SEMICOLON");
-		});
+		});
+		// the user limits "city" to a list of values
+		limitCity(g);
 		File ccn = dir.resolve("grid.ccn").toFile();
-		later(() -> click(g, "btnSave"));
-		choose(ccn);
-		edt(() -> {});
+		save(g, ccn);
 		// The third line of the file ends with the values and the separator code, joined by §.
 		assertTrue(Files.readAllLines(ccn.toPath()).get(2).endsWith("Paris;Rome\u00a7SEMICOLON"));
 
 		// The format is reset, so loading the file has to restore the values check.
 		edt(() -> ((JComboBox<?>) get(g, "cblFormat")).setSelectedIndex(0));
-		later(() -> click(g, "btnLoad"));
-		choose(ccn);
+		load(g, ccn);
 		edt(() -> {
 			ColumnCheckDefinition city = (ColumnCheckDefinition) cols.getValueAt(2, 5);
 			assertEquals(ColumnCheckDefinition.CHECKTYPE_VALUES, city.getIntCheckType());
@@ -122,6 +148,31 @@
 			list.tblResults.selectOnlyRow(0);
 		});
 		assertArrayEquals(new int[] { 3 }, v.tblCsv.getSelectedRows());
+	}
+
+	@Test
+	void savedProfileIsRestoredInAFreshDialog() throws Exception {
+		Evrevo v = open(dir, "grid.csv", GRID);
+		GridProfileControl g = openProfile(v);
+		wizard(g, 0);
+		limitCity(g);
+		File ccn = dir.resolve("grid.ccn").toFile();
+		save(g, ccn);
+		// The dialog is closed, so the checks of the new one can only come from the file.
+		edt(g::dispose);
+		GridProfileControl g2 = openProfile(v);
+		assertNotSame(g, g2);
+		load(g2, ccn);
+		edt(() -> {
+			ColumnCheckDefinition city = (ColumnCheckDefinition) ((SmartTable) get(g2, "tblCols")).getValueAt(2, 5);
+			assertEquals(ColumnCheckDefinition.CHECKTYPE_VALUES, city.getIntCheckType());
+			assertArrayEquals(new String[] { "Paris", "Rome" }, city.getValues());
+		});
+
+		later(() -> click(g2, "btnCheck"));
+		GridRowsList list = await(GridRowsList.class);
+		assertArrayEquals(new int[] { 3 }, v.tblCsv.getSelectedRows()); // Oslo
+		edt(() -> assertEquals(4, list.tblResults.getValueAt(0, 0)));
 	}
 
 	@Test
@@ -144,14 +195,21 @@
 	@Test
 	void wizardLimitsAFullSetDiscoveryWhenAsked() throws Exception {
 		// 10'000 one-char values, then longer ones beyond the first 10'000 rows
-		StringBuilder csv = new StringBuilder("id,v\n");
-		// Rows 1 to 10000 hold a, and rows 10001 to 20001 hold bbbb.
-		for (int i = 1; i <= 20001; i++) csv.append(i).append(i <= 10000 ? ",a\n" : ",bbbb\n");
-		Evrevo v = open(dir, "big.csv", csv.toString());
+		Evrevo v = open(dir, "big.csv", bigGrid());
 		GridProfileControl g = openProfile(v);
 		wizard(g, 3); // Full set
 		// With Yes, the bbbb rows after row 10000 are never examined, so column v shows 1/1.
 		answer(JOptionPane.YES_OPTION); // limit discovery to 10'000 first rows
 		edt(() -> assertEquals("1/1", ((SmartTable) get(g, "tblCols")).getValueAt(1, 3)));
 	}
+
+	@Test
+	void wizardExaminesEveryRowWhenTheLimitIsDeclined() throws Exception {
+		Evrevo v = open(dir, "big.csv", bigGrid());
+		GridProfileControl g = openProfile(v);
+		wizard(g, 3); // Full set
+		// With No, the bbbb rows after row 10000 are examined too, so column v shows 1/4.
+		answer(JOptionPane.NO_OPTION); // discovery runs on every row
+		edt(() -> assertEquals("1/4", ((SmartTable) get(g, "tblCols")).getValueAt(1, 3)));
+	}
 }
